Every match summary is currently built complete: both team logos and all the leg information. A caller that shows only names and results still needs the image source to supply a base URL, and the whole mapping throws if that value is null or not a String.

Let callers choose, per call, to leave out the logos, the leg information or both. A summary without logos must not need a base URL. A summary without legs must have no first-leg match id and must not depend on the leg key. Building a single team summary without an image prefix should work too. Existing calls must keep their results.

Today mapToMatchSummary has one mode. It takes the request, the RequestKey and param, and it always builds everything. The first thing it does after reading the match is evaluate source.getBaseUrl() as String, although that value only serves as the prefix of the team logos. It then reads TRANS_MATCH_FIRST_LEG from the translations and works out legInfo from the key. A caller who wants a compact, text-only summary has no way to say so.

The base URL is where this hurts most, because the cast is unconditional. If getBaseUrl() returns null, null as String throws a NullPointerException, and a value of another type gives a ClassCastException. Either way the caller gets no names, no results and no draw flag, although none of those depend on an image. Yet the logo is already an optional part of a team summary: participantLogo is null whenever imagePath is null. So a required input currently guards an optional output.

The leg information is optional in the same sense. firstLegMatchId is cast to String?, so null is a normal value for it, and the comment above legInfo says that NoLegKey gives no leg info at all. Whatever consumes the summary therefore probably copes with both being absent already. That means I can offer these omissions without touching the result types, using only values that the mapper can produce today.

I want the choice to belong to the call and not to the mapper. ComponentFactory2 constructs the mapper with a single argument, and RequestHandler keeps one in a field, so an instance is probably shared between several kinds of display. A constructor flag would force a second instance for the compact case. A small nested class, Parts, with two booleans that both default to true, lets one mapper serve both kinds of caller. It also reads better at the call site than two bare booleans in a row. I put @JvmOverloads on its constructor because there are Java classes in the program, and they would otherwise have to pass both values or neither.

The existing three-argument mapToMatchSummary has to survive exactly as it is. Giving it a fourth parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would break. So I keep the old signature as a one-line function that passes Parts() to a new four-argument overload, and the body moves there. With both booleans true, the base URL, the first-leg id and legInfo come from the same expressions as before, so existing calls get what they get now, including the exception for an unusable base URL.

For the logos, context becomes a String? that is filled from the source only when parts.logos is true. When it is false, getBaseUrl() is not called at all, which matters more than merely tolerating a bad value, since the call may involve some work. createTeamSummary then has to accept a null context. Widening that parameter from String to String? is compatible for everyone who passes a string. Inside, a logo is built only when both imagePath and context are non-null. I replace the imagePath?.let form with an if over both values, because the compiler can then smart-cast each of them for StringUtils2.concat.

An alternative is to leave createTeamSummary alone and pass an empty string as the prefix when logos are unwanted. That would be wrong: a participant with an image path would still get an ImagePlusFallbackDto, holding a path with no usable prefix. A display would then try to load it instead of seeing that there is no logo. Null says what is meant, and it reuses the state that a participant without an image already produces.

Two examples make the difference concrete. Take a first participant with imagePath "a.png" and a source whose getBaseUrl() returns null. Under the present lines the cast throws before any team summary exists. The same request with Parts(logos = false) skips the source, passes null as context, and gives both teams a null participantLogo while participantName is still filled. Now take a LegKeyA request whose translations map TRANS_MATCH_FIRST_LEG to "m1". Today, and with Parts(), firstLegMatchId is "m1" and legInfo is a MatchSummaryGroup. With Parts(legs = false) both are null.

Leaving out the legs has one consequence that I choose deliberately: the when over requestContext is not evaluated at all. A caller who declines leg information should not see the outcome depend on which key they happen to hold, so an unknown subtype is not reported in that case. The comment above legInfo should say so. The header comment, the remark about the cast and the remark about when a logo exists also have to change, because each of them would otherwise describe only the full summary.

A test should pin down the independence of the two choices. With logos off, a source that returns null must still yield a result, and the source must never be asked. With legs off, the first-leg id and the leg group must be null while the logos remain. The three-argument call and the four-argument call with Parts() should agree for LegKeyA, LegKeyB and NoLegKey. Finally, createTeamSummary called directly with a null context should give a null logo for a participant that has an image path, and winnerSide should still be true for WIN.

@@ -1,13 +1,16 @@
 /*
  * Builds a MatchSummaryResult from a request. It reads the match and the first-leg translation
  * from the request. Both participants become team summaries, using the source's base URL as the
- * image prefix. Leg information depends on the RequestKey subtype. The static createTeamSummary
- * also works on its own.
+ * image prefix. Leg information depends on the RequestKey subtype. A caller can leave out the
+ * logos or the leg information through Parts, and the base URL or the RequestKey is then not
+ * consulted. The static createTeamSummary also works on its own, with or without an image prefix.
  */
 package unnamed
 
 /**
  * Maps a match and its leg context to a [MatchSummaryResult].
+ *
+ * The optional parts of the summary can be chosen for each call with [Parts].
  */
 class MatchSummaryMapper(
     private val source: ImageContract
@@ -16,21 +19,44 @@
         request: RequestId,
         requestContext: RequestKey,
         param: String,
+    ): Any? = mapToMatchSummary(request, requestContext, param, Parts())
+
+    /**
+     * Same mapping, but only the optional parts selected in [parts] are built. The others are
+     * null in the result.
+     */
+    suspend fun mapToMatchSummary(
+        request: RequestId,
+        requestContext: RequestKey,
+        param: String,
+        parts: Parts,
     ): Any? {
         val matchResult = request.match
-        // A null or non-String base URL makes this cast throw.
-        val context = source.getBaseUrl() as String
+        // Only the logos need the base URL, so the source is not asked without them. When it is
+        // asked, a null or non-String base URL makes this cast throw.
+        val context = if (parts.logos) {
+            source.getBaseUrl() as String
+        } else {
+            null
+        }
         val matchId = matchResult.eventId
-        // Null when the translation map has no such key.
-        val firstLegMatchId = request.translations["TRANS_MATCH_FIRST_LEG"] as String?
+        // Null when the translation map has no such key, or when the legs are left out.
+        val firstLegMatchId = if (parts.legs) {
+            request.translations["TRANS_MATCH_FIRST_LEG"] as String?
+        } else {
+            null
+        }
 
         val homeTeam = createTeamSummary(participant = matchResult.firstParticipant, context = context)
         val awayTeam = createTeamSummary(participant = matchResult.secondParticipant, context = context)
         // A draw is judged from the first participant's winner side only.
         val draw = matchResult.firstParticipant.winner == WinnerSide.DRAW
         // LegKeyA carries no second leg, so it passes null there, and NoLegKey gives no leg info
-        // at all.
-        val legInfo = when (requestContext) {
+        // at all. With the legs left out the key is not examined, so an unknown subtype is not
+        // reported either.
+        val legInfo = if (!parts.legs) {
+            null
+        } else when (requestContext) {
             is LegKeyA -> MatchSummaryGroup(
                 param = param,
                 eventId = requestContext.eventId,
@@ -67,6 +93,17 @@
         )
     }
 
+    /**
+     * Selects the optional parts of a match summary. Everything is included by default.
+     *
+     * @property logos whether the team summaries carry a logo, which needs the source's base URL
+     * @property legs whether the first-leg match id and the leg information are filled in
+     */
+    class Parts @JvmOverloads constructor(
+        val logos: Boolean = true,
+        val legs: Boolean = true,
+    )
+
     companion object {
         /**
          * Create team summary DTO from team information
@@ -74,20 +111,22 @@
         @JvmStatic
         fun createTeamSummary(
             participant: Participant,
-            context: String,
+            context: String?,
         ): FirstLegMatchWidgetDto {
-            // The logo exists only when the participant has an image path. That path is joined to
-            // the base URL and given the TEAM fallback type. winnerSide is true only for WIN, so a
-            // draw or loss both give false.
+            // The logo exists only when the participant has an image path and the caller gives a
+            // base URL as context. The path is joined to that URL and given the TEAM fallback type.
+            // winnerSide is true only for WIN, so a draw or loss both give false.
             val imagePath = participant.imagePath
             return FirstLegMatchWidgetDto(
                 participantName = participant.name,
-                participantLogo = imagePath?.let {
+                participantLogo = if (imagePath != null && context != null) {
                     ImagePlusFallbackDto(
                         StringUtils2.concat(context, imagePath),
                         ImageFallbackType.TEAM,
                         15
                     )
+                } else {
+                    null
                 },
                 winnerSide = participant.winner == WinnerSide.WIN,
                 result = participant.state.getResult(),
